Calling setContent on a ContentDialog that is already on screen changes nothing visible. The new text only appears after the view is rebuilt, for example after a rotation. A reused dialog, such as a permission tip shown more than once, can therefore display outdated text. The visible text should follow the latest content.

Today setContent only stores the value in the `content` field. The text view is filled in two places only: setupViews, when the view is first built, and restoreState, after recreation. Both go through showContent. The javadoc on setContent even admits that a call after creation does not reach the screen. A caller that keeps one dialog instance and sets a new tip while it is already showing sees a mismatch. Say the dialog shows "A" and setContent("B") is called. The screen keeps "A", but onSaveInstanceState writes "B". After a rotation the dialog suddenly shows "B". The visible text and the saved state disagree.

The simplest fix is for setContent to push the text into messageView whenever that view exists, reusing showContent. That way the null rule stays the same everywhere: null leaves whatever text is already there. I prefer this to a second text field or a separate refresh method. Callers chain setContent before showDialog and would not know to call anything else.

Deciding when the view exists is the delicate part. The comment in bindViews says messageView is always set before showContent runs. That is true for setupViews and restoreState, but not for setContent. setContent is usually called before the dialog is created, and then messageView is null, so it must check. The check also has to fail after the view is torn down. Otherwise a later setContent would write into a detached TextView from the previous showing. So I clear messageView in onDestroyView after calling super, and I fix the bindViews comment and the setContent javadoc to match.

Examples under the new lines:
- setContent("B") before showDialog: messageView is null, so only the field changes, exactly as today.
- setContent("B") while "A" is shown: the screen switches to "B" at once, and the saved state still holds "B".
- setContent(null) while shown: the current text stays, as showContent already ignores null.

A test should cover all three cases. It should also check that setContent after the dialog is dismissed does not touch the old view, and that a fresh show still displays the latest content through setupViews.

@@ -43,8 +43,16 @@
     protected void bindViews(View view)
     {
         // bindViews runs before setupViews and restoreState, so messageView is always set by the
-        // time showContent uses it.
+        // time those call showContent; setContent checks for it itself.
         messageView = (TextView) view.findViewById(R.id.contentText);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drops the old view so a later setContent does not write into a detached text view.
+        messageView = null;
     }
 
     @Override
@@ -72,11 +80,14 @@
     }
 
     /**
-     * Returns this so calls can be chained before showDialog; calling it after the dialog is
-     * created updates the field but not the displayed text.
+     * Returns this so calls can be chained before showDialog; calling it while the dialog's view
+     * exists also updates the displayed text (a null value leaves the current text in place).
      */
     public ContentDialog setContent(CharSequence content) {
         this.content = content;
+        if (messageView != null) {
+            showContent(content);
+        }
         return this;
     }
 
